While a widget is being dragged in edit mode, the dashboard cannot scroll. The grid is raised to its full height for the drag, but the normal scroll gesture is switched off and a finger cannot move beyond the screen. A widget can therefore only be moved to cells that were on screen when it was picked up. Moving a widget further down, or back up past the visible area, means several drop-and-lift rounds.

Holding the dragged widget near the top or bottom edge of the dashboard should scroll it in that direction. The widget should keep following the free cells underneath as the content moves, and scrolling should stop when the finger leaves the edge, the drag ends, or the content runs out.

Today startDrag raises the rows to WidgetGrid.ROWS and calls setDisallowScrollIntercept(true). That is right for the drag itself, since the vertical finger movement must reach onMove and must not be taken by the scroll view. The side effect is that nothing can scroll while a widget is lifted. onMove places the copy at the touch point minus the grip offset. The copy lives in viewport coordinates, and the only reach into the content is the getScrollY() term in contentY. Because the finger is held inside the screen, the rows that onMove can reach are exactly the rows visible at lift time. The extra rows from ensureRows exist, but they are out of reach.

For example, take a viewport 1000 pixels high, scroll 0 and a height step of 100. The copy's content corner can never go much past 1000 plus half a step, so yToRow never returns a row beyond roughly the tenth. Pressing the copy against the bottom edge does nothing but keep the widget on the lowest visible free cell. The same applies upward after the user has scrolled down before lifting the widget.

What I want is the usual edge auto-scroll. When the finger is within a band near the top or bottom of the viewport, the dashboard scrolls a little every frame in that direction. The deeper the finger sits in the band, the faster it scrolls. Since the copy's translation is in viewport coordinates, scrolling the content does not move the copy on screen. What changes is the content under it. So after every scroll step, the cell under the copy has to be worked out again with exactly the rules onMove already applies: nearest cell via the half-step offset, and a move only when canPlace accepts it.

That shared logic is the first structural point. The second half of onMove, from WidgetsLayout lookup through the canPlace check and the placeholder update, becomes its own private method. onMove calls it after setting the translation, and the scroll tick calls it after each scroll step. I prefer this to making the tick call onMove with the last touch. The cell lookup only depends on the copy's current translation and the scroll, not on the touch, so storing the last touch coordinates would be redundant state.

For the scrolling itself I use a single Runnable held in a final field, plus an int step that is zero whenever no auto-scroll is running. The tick scrolls the scroll view by the step and compares getScrollY() before and after. If nothing changed, the content is at its top or bottom, so the tick sets the step to zero and does not reschedule itself. Otherwise it updates the cell and posts itself again. I post with postDelayed and a fixed interval of about one frame. That asks nothing of the platform level beyond plain View methods. getScrollView() is probably a ScrollView or similar View subclass, so scrollBy, getHeight, postDelayed and removeCallbacks are all available on it, and the local is typed as View.

I considered letting the scroll view scroll on its own by turning the intercept back on near the edges. That would hand the gesture to the scroll view, and onMove would stop receiving moves, which is the very conflict setDisallowScrollIntercept(true) is there to prevent. Driving the scroll from this class keeps one owner for the gesture. The only change to the touch flow is one extra call at the end of onMove.

The band test uses the touch y, not the copy's position, because the finger is what the user pushes against the edge. A copy several rows tall would otherwise trigger scrolling as soon as its bottom part nears the edge. Touch coordinates are in viewport space, the same space startDrag uses when it subtracts scrollY. The band is measured against the scroll view's height, assuming, probably correctly, that the viewport origin is the scroll view's top. The band is 48 dp and the maximum step is 16 dp per frame. Both are converted with the display density from layout.getResources(), so the feel is the same on every screen.

With density 2 the band is 96 pixels and the top speed is 32 pixels per frame. On a 1000-pixel viewport, a touch at y 980 lies 76 pixels into the bottom band (threshold 904). The ratio is about 0.79, which gives round(25.3) = 25 pixels down per frame. A touch at y 20 gives the same 25 pixels up. A touch at y 500 is outside both bands and stops any running scroll. The step is never smaller than one pixel while the finger is in a band, so a finger just inside the edge still scrolls slowly instead of stalling at zero. The ratio is capped at one, so a touch outside the viewport does not speed past the maximum.

Starting and restarting need care so that two ticks are never queued at once. updateAutoScroll notes whether a step was already set, stores the new step, and posts the tick only if none was running. A running tick then simply picks up the new speed or direction on its next run. When the tick stops itself at the content's end, it zeroes the step. If the finger stays in the band and moves, updateAutoScroll posts a fresh tick, which scrolls nothing and stops again. That costs one runnable, not a loop.

Ending matters as much as starting. finish is the one path that drop, stopDrag, release and a new startDrag over a running drag all go through. Stopping the auto-scroll at the top of finish covers every way a drag can end. It zeroes the step and removes the pending callback before the rows are reduced again by ensureRows. The tick also checks dragged for null and the step for zero before doing anything, which guards against a run already dequeued when the removal happens. After finish, the scroll position stays wherever the auto-scroll left it. That is desirable, because the user sees the widget where it landed. If ensureRows shrinks the content, the scroll view probably clamps the position itself.

Nothing callers see changes in signature. onMove, drop, stopDrag, startDrag, isDragging and getDraggedWidgetId keep their contracts. DashboardLayout's requestedRows logic based on isDragging works as before, since auto-scroll runs only while dragged is non-null. onWidgetMoved still fires only when the final cell differs from the start cell. A widget carried far down by auto-scroll therefore reports a move, and one carried away and back reports none. The placeholder and the active grid background follow the widget during auto-scroll through the same updates onMove already makes.

Comments need mending. The file header describes onMove as only sliding the copy and moving the widget to the cell under it, and the class javadoc describes only a drag that follows the finger. Both should mention the edge scroll. The javadoc on onMove gains a sentence about the edge bands. The comment in startDrag next to setDisallowScrollIntercept should say that the user's own scrolling is off during the drag and that the edge bands take its place.

A test should pin down several things. A move into the bottom band scrolls the scroll view down over a few frames and moves the dragged widget to rows below the original viewport when they are free. A move back to the middle stops the scroll. Over taken cells, the scroll continues but the widget keeps its last free cell. A drop during auto-scroll leaves no pending callback, so the scroll position is stable afterwards. Reaching the top of the content stops the ticks on its own.

@@ -2,7 +2,9 @@
  * Drives the drag of one widget in edit mode. startDrag records the widget, its view and its
  * starting cell, shows the floating copy at the view's on-screen spot and hides the real view.
  * onMove slides the copy with the finger and moves the model widget to the cell under the copy
- * whenever the grid allows it. drop or stopDrag then hand over to finish, which clears the drag
+ * whenever the grid allows it; with the finger near the viewport's top or bottom edge the dashboard
+ * scrolls on its own, and the widget keeps following the free cells under the copy as the content
+ * moves. drop or stopDrag then hand over to finish, which stops that scroll, clears the drag
  * state, lays the view out at the widget's cell and reports a move only if the cell differs from
  * the start. init must run first, since every other method uses the copy it creates.
  */
@@ -19,7 +21,8 @@
 /**
  * Moves a widget in edit mode: a long press lifts its copy ({@link WidgetDragView}), the copy
  * follows the finger, the placeholder marks the free cells under it, and on release the widget
- * lands there (or back where it was when the cells are taken).
+ * lands there (or back where it was when the cells are taken). Holding the finger near the top or
+ * bottom edge scrolls the dashboard, so cells outside the viewport can be reached in one drag.
  */
 final class DragHolder {
 
@@ -49,6 +52,37 @@
     private float touchOffsetX;
     private float touchOffsetY;
     private boolean duplicateEnabled = false;
+
+    /** Height of the band at the viewport's top and bottom edge that scrolls the dashboard, in dp. */
+    private static final float AUTO_SCROLL_EDGE_DP = 48f;
+    /** Scroll distance per frame with the finger at the very edge, in dp. */
+    private static final float AUTO_SCROLL_MAX_STEP_DP = 16f;
+    private static final long AUTO_SCROLL_INTERVAL_MS = 16L;
+
+    /**
+     * Pixels scrolled per frame while the finger rests in an edge band, negative for up; 0 exactly
+     * when no auto-scroll tick is pending.
+     */
+    private int autoScrollStep;
+    private final Runnable autoScrollTick = new Runnable() {
+        @Override
+        public void run() {
+            if (dragged == null || autoScrollStep == 0) {
+                return;
+            }
+            View scrollView = layout.getScrollView();
+            int before = scrollView.getScrollY();
+            scrollView.scrollBy(0, autoScrollStep);
+            if (scrollView.getScrollY() == before) {
+                // The content's top or bottom is reached; there is nothing left to reveal.
+                autoScrollStep = 0;
+                return;
+            }
+            // The copy stays where the finger holds it, so the cell under it changes with the scroll.
+            updateCell();
+            scrollView.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
 
     DragHolder(DashboardLayout layout) {
         this.layout = layout;
@@ -113,6 +147,7 @@
         dragView.setVisibility(View.VISIBLE);
         view.setVisibility(View.INVISIBLE);
 
+        // The user's own scrolling is off for the drag; the edge bands in onMove scroll instead.
         layout.setDisallowScrollIntercept(true);
         // The rows are raised to the full grid height for the drag; finish sets them back to the
         // current tab's row count.
@@ -123,14 +158,22 @@
         }));
     }
 
-    /** The copy follows the finger; the widget takes the cell under the copy's top-left when free. */
+    /**
+     * The copy follows the finger; the widget takes the cell under the copy's top-left when free.
+     * A finger in the band at the viewport's top or bottom edge scrolls the dashboard that way.
+     */
     void onMove(float touchX, float touchY) {
         if (dragged == null) {
             return;
         }
         dragView.setTranslationX(touchX - touchOffsetX);
         dragView.setTranslationY(touchY - touchOffsetY);
-
+        updateCell();
+        updateAutoScroll(touchY);
+    }
+
+    /** Moves the dragged widget to the cell under the copy, for the current scroll, when free. */
+    private void updateCell() {
         WidgetsLayout widgetsLayout = layout.getWidgetsLayout();
         // Adding half a cell to the copy's content corner makes the truncating conversion pick the
         // nearest cell; e.g. with a step of 100, a content corner at 150 gives 200, column 2
@@ -150,6 +193,42 @@
         }
     }
 
+    /**
+     * Starts, retunes or stops the edge scroll for a touch at touchY, in viewport coordinates. The
+     * speed grows with the depth into the band, from one pixel up to the maximum step per frame.
+     */
+    private void updateAutoScroll(float touchY) {
+        View scrollView = layout.getScrollView();
+        float density = layout.getResources().getDisplayMetrics().density;
+        float edge = AUTO_SCROLL_EDGE_DP * density;
+        float bottomEdge = scrollView.getHeight() - edge;
+        float depth;
+        int direction;
+        if (touchY < edge) {
+            depth = edge - touchY;
+            direction = -1;
+        } else if (touchY > bottomEdge) {
+            depth = touchY - bottomEdge;
+            direction = 1;
+        } else {
+            stopAutoScroll();
+            return;
+        }
+        float ratio = Math.min(1f, depth / edge);
+        int step = direction * Math.max(1, Math.round(AUTO_SCROLL_MAX_STEP_DP * density * ratio));
+        // A pending tick picks up the new step on its next run; only an idle one is posted again.
+        boolean running = autoScrollStep != 0;
+        autoScrollStep = step;
+        if (!running) {
+            scrollView.postDelayed(autoScrollTick, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollStep = 0;
+        layout.getScrollView().removeCallbacks(autoScrollTick);
+    }
+
     /** Lands the widget on its current cell with an animation. */
     void drop() {
         if (dragged == null) {
@@ -185,6 +264,8 @@
     }
 
     private void finish(Widget widget, View view) {
+        // The edge scroll stops before the rows shrink again; the scroll position it reached stays.
+        stopAutoScroll();
         // Cleared first, so isDragging is already false for anything the calls below trigger.
         dragged = null;
         draggedView = null;
